On the brand filter screen, tapping the clear button empties the search field and does nothing more. If the field has no focus or the keyboard is closed, the user has to tap the field again before typing another brand, although clearing the text usually means a new search is about to start. After a tap on clear, the field should be empty, hold the focus and have the on-screen keyboard requested for it. The other click actions must keep behaving as they do now.

The branch for kind 2 casts `target` to `FilterBrandActivity` and calls `binding.searchInput.text.clear()`. That is all it does: it never touches the focus and never asks for the keyboard. If the field already has the focus and the keyboard is open, this is enough. If the user has closed the keyboard to look through the results, or the focus is elsewhere, the tap leaves an empty field that is not ready for input, and a second tap on the field itself is needed.

Take a field that holds "nor", has no focus and has its keyboard closed. With the present line, a click changes the text to "" and leaves both focus and keyboard alone. With the new code, the same click changes the text to "", `requestFocus()` moves the focus to `searchInput`, and `showSoftInput` is called for that field. If the field already has the focus, the text becomes "" in the same way. `requestFocus()` then succeeds without moving anything, and the keyboard request does no harm when the keyboard is already open.

I put the three steps into a private function in this class that takes the `EditText`, and the branch for kind 2 becomes a single call to it. Most branches near it are a line or two long, so writing the focus and keyboard handling inline would bury the dispatch. The parameter type should fit, because the present line already calls `clear()` on the field's `text`, so `searchInput` is probably an `EditText` or a subclass. The steps could also live in `FilterBrandActivity`, but the clearing itself already happens here, and splitting one click between two classes would make it harder to follow.

The order of the steps matters a little. I clear the text first, so anything that reacts to the field gaining focus already finds it empty. Then I request the focus, and only if that succeeds do I ask for the keyboard, because `showSoftInput` is meant for the view that currently receives input. `requestFocus()` returns false for a field that cannot take the focus, for instance one that is hidden. In that case a field holding "nor" still ends up as "", exactly as it does now, and no keyboard is requested.

For the keyboard I use `InputMethodManager.SHOW_IMPLICIT` rather than a forced request. The user has tapped a clear button and has not explicitly asked for a keyboard, so the system should stay free to decline, for example when a hardware keyboard is attached. I look the service up through the field's own context and cast it with `as?`. If the service is unavailable, the field is still cleared and focused, and the click does not fail. The cost of the feature is that an opening keyboard can cover part of the screen after a clear, which I accept because typing is the likely next step.

Nothing changes for the other kinds. The constructor keeps its two parameters, and the cast for kind 2 is the same, so a mismatched `target` still throws `ClassCastException` when the click arrives. `StatusHolder` passes itself with kind 6, which goes to the `else` branch, and that branch stays as it is. The header comment does need an update, because it says that every kind other than 0 merely forwards, and that would no longer describe kind 2. The new code also needs imports for `Context`, `InputMethodManager` and `EditText`, all of which belong to the platform.

A test should start with a filled, unfocused `searchInput`, click with kind 2, and check that the text is empty, that the field has the focus and that the keyboard was requested for it. A second case should use a field that cannot take the focus and check that the text is still cleared while no keyboard is requested. It still has to be checked on a device whether any focus listener on the brand filter screen reacts badly to gaining focus at this point.

@@ -1,13 +1,18 @@
 /*
  * Turns a view click into one of seven actions, chosen by kind and applied to target after casting
- * it to the type that kind expects. Kind 0 toggles password masking on a text input, and the other
- * kinds forward to screens, adapters or holders. Any value above 5 treats target as a
+ * it to the type that kind expects. Kind 0 toggles password masking on a text input. Kind 2 empties
+ * the brand search field, focuses it and asks for the on-screen keyboard, so that the next search
+ * can be typed at once. The other kinds forward to screens, adapters or holders. Any value above 5
+ * treats target as a
  * StatusHolder. A mismatched target throws ClassCastException when the click arrives.
  */
 package ae
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import de.alrolia.shop.view.navigator.ActivityStarter
 import com.usercentrics.sdk.models.settings.PredefinedUIHtmlLinkType
@@ -48,7 +53,7 @@
                 }
             }
             1 -> (target as com.usercentrics.sdk.ui.firstLayer.e_2).b(PredefinedUIHtmlLinkType.DENY_ALL_LINK)
-            2 -> (target as FilterBrandActivity).binding.searchInput.text.clear()
+            2 -> clearForTyping((target as FilterBrandActivity).binding.searchInput)
             3 -> with(target as DeliveryCostActivity) { onBackPressed() }
             4 -> with(target as ShoppingBagActivity) {
                 ActivityStarter.start(this, WishListActivity::class.java, true)
@@ -57,4 +62,23 @@
             else -> with(target as StatusHolder) { fragment?.onLabelSelected(currentItem ?: return) }
         }
     }
+
+    /*
+     * Empties input and makes it ready for new text: the field takes the focus and the on-screen
+     * keyboard is requested for it.
+     */
+    private fun clearForTyping(input: EditText) {
+        // The text is cleared before the focus moves, so anything that reacts to the focus change
+        // already finds the field empty.
+        input.text.clear()
+
+        // requestFocus returns false when the field cannot take the focus, for example while it is
+        // hidden. There is nothing to type into then, so the keyboard is not requested.
+        if (!input.requestFocus()) return
+
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
